When fcAccess_n stops answering the read in execute, the bool schedule keeps whatever out value it last received, with no limit. A schedule that was on when the FC side went quiet stays on indefinitely, even though the component already has a def value meant for exactly that situation. I want an optional limit on consecutive failed reads. Once the limit is reached, out should fall back to def, and it should follow the FC side again as soon as a read succeeds. With the limit unset, today's hold-last-value behaviour should stay exactly as it is.

Today execute does two things. It sends the link list through fcAccess_n.updateLinks. Then it refreshes compName and meta on data and calls fcAccess_n.getData. Only a return value of 1 counts as success, and in that case setBool writes data.out to the out slot. Any other return value skips the block, so out keeps the value from the last successful cycle. The comment above the call says so directly. The component has no memory of how often that has happened, so an out value can stay frozen for as long as the FC side is unavailable.

The component already carries def. writeData copies it into data along with val1 and val2, and it is exposed as a bool slot through its accessor. So the schedule already has a notion of a default state. The gap is that the default only travels to the FC side and is never used locally when the FC side is the thing that failed. Falling back to def after a run of failures therefore uses a value the user has already configured for this purpose, rather than some new constant.

A count of consecutive failures is the natural measure. One missed read is probably harmless and should not flip a physical output. A long run of them means the data behind out is stale. I will add a public int failLimit, the number of consecutive failed reads tolerated before the fallback, and a public int failCount that tracks the current run. Both are plain fields, not slots, because adding a slot would mean new KitConst entries and accessor classes, which belong outside this file. failLimit defaults to 0, and any value of 0 or less disables the fallback. That keeps every existing instance behaving exactly as today unless someone opts in.

On success, execute resets failCount to 0 and writes data.out as before. On failure, it calls a small private helper, readFailed. The helper returns immediately when failLimit is not positive. Otherwise it raises failCount by one, but never past failLimit, so the counter cannot overflow however long the link stays down. Once failCount has reached failLimit, it calls setBool on KitConst.slotDailyScheduleBool_out with def. I write def on every failing cycle after the limit, not only on the cycle where the limit is crossed. That way a change to def made while the FC side is still unreachable shows up on out at the next execute without any extra hook in changed.

I considered doing this inside changed: watch the def slot and push it to out whenever the component is in fallback. But changed identifies slots by comparing against KitConst.str0 through str10, and which of those names def is not something I want to rely on here. Re-applying def from execute gives the same result with no dependency on that mapping. It also keeps changed untouched. Setting out does not trigger writeData there, because out has no branch in the chain, so the repeated setBool costs nothing beyond the slot write itself.

The counter also has to be reset around the component's lifecycle. start registers the block and pushes the settings. A failure run left over from before a stop should not count toward the limit after a restart, so start sets failCount to 0 before registering. stop does the same after unregistering, so the state is clean whichever path runs first. Neither reset touches out, so stopping does not change the output value on its own.

Here are two examples. Take failLimit set to 3 and out currently 1, with getData returning something other than 1 on three cycles in a row. Under the present lines out stays 1 on all three cycles and on every cycle after. Under the new lines failCount goes to 1 and then 2 while out stays 1. On the third cycle failCount reaches 3 and out becomes def, say 0. If the fourth cycle's read returns 1 with data.out equal to 1, failCount drops back to 0 and out becomes 1 again. With failLimit left at 0, the same sequence leaves out at 1 throughout, identical to today.

Edge cases are few. A failLimit of 1 means the very first failed read falls back, which is a reasonable strict setting. A negative failLimit behaves like 0. If failLimit is lowered below the current failCount while a run is in progress, the next failure keeps failCount where it is, because the increment is guarded. It still satisfies failCount at least failLimit, so out falls back immediately. Raising failLimit during a run simply requires the remaining failures before the fallback.

Some comments become false and must be corrected. The comment above the getData call must now say that a failed read leaves out in place only until the limit is reached, or always when the limit is not positive. The class header describes execute as sending the link list and reading out back, and it needs a short mention of the fallback. The writeData Javadoc still holds, since out is still not copied into data. The accessors for def and out keep returning the same fields.

A test should pin down four things. With failLimit at 0, any number of failed reads leaves out untouched. With failLimit at N, out changes to def exactly on the Nth consecutive failure and not before. A single success in between restarts the count. After a successful read, out again follows data.out. It is also worth checking that start resets failCount, so a partial run before a restart does not shorten the next one.

@@ -2,7 +2,8 @@
  * Bool schedule component that mirrors its slots into a DailySchBoolData block and exchanges that
  * block with fcAccess_n under its type name. start registers the block and pushes the current
  * settings, changed pushes them again whenever a configuration slot is edited, execute sends the
- * link list and then reads out back, and stop unregisters the block.
+ * link list and then reads out back, and stop unregisters the block. When failLimit is positive,
+ * that many consecutive failed reads make out fall back to def until a read succeeds again.
  */
 package teltaria.vm.easyioFCSchedule;
 
@@ -25,6 +26,15 @@
   public byte val1;
   public byte val2;
   public byte def;
+
+  /**
+   * Number of consecutive execute cycles whose read from fcAccess_n does not return 1 before out
+   * falls back to def; 0 or less keeps the previous out value for as long as reads keep failing.
+   */
+  public int failLimit = 0;
+
+  /** Consecutive failed reads since the last successful one, never counted past failLimit. */
+  public int failCount;
 
   /**
    * Copies the name, the packed meta and every configuration slot into data, then sends it; the
@@ -54,6 +64,7 @@
   {
     data.compName.copyFromStr(this.name);
     data.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
+    failCount = 0;
     fcAccess_n.register(type.name, data, Sys.context);
     writeData();
   }
@@ -62,6 +73,7 @@
   {
     data.compName.copyFromStr(this.name);
     fcAccess_n.unregister(type.name, data, Sys.context);
+    failCount = 0;
   }
 
   public void changed(Slot slot)
@@ -94,11 +106,29 @@
     data.compName.copyFromStr(this.name);
     data.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
 
-    // Only a return value of 1 updates out; any other result leaves the previous out value in
-    // place.
+    // Only a return value of 1 updates out from data and clears the failure run; any other result
+    // leaves the previous out value in place until failLimit consecutive failures are reached,
+    // after which out follows def, or indefinitely when failLimit is 0 or less.
     boolean retn = fcAccess_n.getData(type.name, data, Sys.context) == 1;
     if (retn) {
+      failCount = 0;
       setBool(KitConst.slotDailyScheduleBool_out, data.out);
+    } else {
+      readFailed();
+    }
+  }
+
+  /**
+   * Counts one failed read and, once failLimit consecutive failures are reached, drives out to
+   * def on this and every further failing cycle so later edits of def still reach out.
+   */
+  private void readFailed()
+  {
+    if (failLimit <= 0) return;
+
+    if (failCount < failLimit) failCount++;
+    if (failCount >= failLimit) {
+      setBool(KitConst.slotDailyScheduleBool_out, def);
     }
   }
 
